In the owner wallet screen, the only sign of which of the three header tabs (all, pending settlement, settled) is active is a change of text colour between red and black. On some screens that is easy to miss, especially once the labels carry counts. The selected tab label should also be shown in bold, and the other two in normal weight, whether the page changes by a swipe, a tab click or the initial load. Nothing else should change: tab order, colours, count labels and the settlement request stay as they are.

Today the header highlight is written out four times. In onCreate a block sets wallet_all selected, the other two tabs unselected, and colours wallet_all_text red02 and the other two labels black04. The onPageSelected switch then repeats the same pattern for cases 0, 1 and 2, each with six setters. The only visual cue is colour. Adding a second cue, bold weight, would mean touching all four copies and keeping twelve setter lines consistent by hand. That duplication is what makes a simple style request error-prone.

So I want one place that decides how the header looks for a given page. I'll add a private selectTab(int position) that calls setSelected(position == n) on the three RelativeLayouts and hands each label to a small helper. The helper, styleTabText(TextView, boolean), applies red02 or black04 and sets bold or normal weight. onPageSelected reduces to a call to selectTab(position). The onCreate block reduces to selectTab(0) right after info_pager.setCurrentItem(0).

I considered keeping the switch and adding a setTypeface line to each case. That would work, but it adds nine more scattered lines to a pattern that already repeats. The next time someone adjusts the header they would again have to edit four places in step. Expressing the rule once also matches the comment in onCreate that already calls it the "colour rule used throughout".

Each case in onPageSelected also calls info_pager.setCurrentItem with the position it was just told about. The existing comment admits this asks for the page already showing. Since the pager is already on that position when it reports the selection, the call does nothing useful. I'll drop it and rewrite the comment: the pager is already there, and only the header needs to follow. onClick is untouched and still only moves the pager. Its comment saying the highlight follows through onPageSelected stays true.

The onCreate comment says the tab state "repeats onPageSelected case 0 directly". Once both paths go through selectTab, that is no longer accurate. The reason the direct call exists is that the pager already starts on page 0, so setCurrentItem(0) probably reports no page change. Without the direct call the header would start unstyled. I'll say that instead. The file header comment describes onPageSelected marking the tab "selected and red and the others black"; it needs to mention bold and plain as well.

For the weight I'll use TextView.setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL), which needs an import of android.graphics.Typeface. Passing null matters. If I passed text.getTypeface() instead, a label that was once bold would keep a bold-derived typeface, because the normal style keeps the given typeface as it is. With null, the style call resolves to the default face in the requested style each time, so toggling back to plain really gives plain text. The cost is that any custom font family set on these labels in the layout would be replaced by the default face. The layout for these labels probably uses the default font, but that still has to be checked in activity_owner_wallet.

The default branch of the old switch did nothing for positions outside 0 to 2. With boolean comparisons alone, an out-of-range position would deselect all three tabs, which is a behaviour change. I'll keep the old behaviour with an early return when position is below 0 or not less than list.size(). list is filled with the three fragments before setCurrentItem(0) and selectTab(0) run, so it is never null or empty at that point, and its size matches the pager's page count.

Here is the example of swiping to the second page. The present lines call setCurrentItem(1) again, mark wallet_wait_account selected, and colour wallet_wait_text red02 and the other two labels black04. All three labels stay in whatever weight the layout gave them. With the new lines, the same three selection flags and the same colours result. In addition, wallet_wait_text becomes bold, and wallet_all_text and wallet_accounted_text are set to normal weight. A click on the settled tab moves the pager to 2. onPageSelected(2) then makes wallet_accounted_text red and bold and the other two black and plain.

The count handler is unaffected. It only calls setText on the labels, for example "全部(5)" when all is "5", and setText does not reset the typeface. So a bold selected label stays bold after its count arrives, and a count that lands on an unselected tab shows in plain black. The "0" rule that leaves layout text in place and the toast on a failed connection are untouched. The JSON body sent by getSettleCount and the handler's reading of code, all, need and had are also untouched, so nothing the server relies on moves.

Callers elsewhere only start this activity with an Intent naming OwnerWalletActivity.class. They touch no members. The new methods are private, and the public surface stays the same: onPageSelected, onClick and hairerSettleCountHandler. The activity still implements both listener interfaces. The fragment list and its order, which fixes pages 0, 1 and 2, are unchanged.

A test, probably a Robolectric-style activity test, should pin down several things. On launch, wallet_all must be selected and its label red02 and bold, while the others are unselected, black04 and normal. After onPageSelected(1), only wallet_wait_account is selected and only wallet_wait_text is bold. Returning to page 0 must make wallet_wait_text plain again, which exercises the null-typeface reset. Finally, onPageSelected with 3 or -1 should leave the previous selection and styles exactly as they were.

@@ -1,12 +1,14 @@
 /*
  * Hosts three wallet fragments in a ViewPager, under three header tabs. A tab click only moves the
- * pager. onPageSelected then marks the matching tab selected and red and the others black, so
- * swipes and clicks share one highlight path. onCreate also requests settlement counts through
+ * pager. onPageSelected then marks the matching tab selected, red and bold and the others black
+ * and plain, so swipes and clicks share one highlight path. onCreate also requests settlement
+ * counts through
  * ConnectionManager. hairerSettleCountHandler writes any nonzero count into the matching tab
  * label.
  */
 package com.prirara.mfxm.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,20 +89,10 @@
 				getSupportFragmentManager(), list);
 		info_pager.setAdapter(adapter);
 		info_pager.setOnPageChangeListener(this);
-		// The tab state below repeats onPageSelected case 0 directly, so the header is right from
-		// the start.
+		// The pager already starts on page 0, so this probably reports no page change; the header
+		// state for page 0 is applied directly so it is right from the start.
 		info_pager.setCurrentItem(0);// 默认显示全部订单界面
-
-		wallet_all.setSelected(true);
-		wallet_wait_account.setSelected(false);
-		wallet_accounted.setSelected(false);
-		// Colour rule used throughout: the selected tab's text is red02 and the other two are
-		// black04.
-		wallet_all_text.setTextColor(getResources().getColor(R.color.red02));
-		wallet_wait_text
-				.setTextColor(getResources().getColor(R.color.black04));
-		wallet_accounted_text.setTextColor(getResources().getColor(
-				R.color.black04));
+		selectTab(0);
 		
 		//获取结算计数
 		getSettleCount();
@@ -124,39 +116,35 @@
 	/** 设置卖家钱包详情界面 */
 	@Override
 	public void onPageSelected(int position) {
-		// Reached both by swipes and by onClick; the setCurrentItem in each case asks for the page
-		// already showing.
-		switch (position) {
-		case 0:
-			info_pager.setCurrentItem(0);
-			wallet_all.setSelected(true);
-			wallet_wait_account.setSelected(false);
-			wallet_accounted.setSelected(false);
-			wallet_all_text.setTextColor(getResources().getColor(R.color.red02));
-			wallet_wait_text.setTextColor(getResources().getColor(R.color.black04));
-			wallet_accounted_text.setTextColor(getResources().getColor(R.color.black04));
-			break;
-		case 1:
-			info_pager.setCurrentItem(1);
-			wallet_all.setSelected(false);
-			wallet_wait_account.setSelected(true);
-			wallet_accounted.setSelected(false);
-			wallet_all_text.setTextColor(getResources().getColor(R.color.black04));
-			wallet_wait_text.setTextColor(getResources().getColor(R.color.red02));
-			wallet_accounted_text.setTextColor(getResources().getColor(R.color.black04));
-			break;
-		case 2:
-			info_pager.setCurrentItem(2);
-			wallet_all.setSelected(false);
-			wallet_wait_account.setSelected(false);
-			wallet_accounted.setSelected(true);
-			wallet_all_text.setTextColor(getResources().getColor(R.color.black04));
-			wallet_wait_text.setTextColor(getResources().getColor(R.color.black04));
-			wallet_accounted_text.setTextColor(getResources().getColor(R.color.red02));
-			break;
-		default:
-			break;
+		// Reached both by swipes and by onClick; the pager is already on position, so only the
+		// header needs to follow.
+		selectTab(position);
+	}
+
+	/**
+	 * Header rule used throughout: the tab at position is selected with its text red02 and bold,
+	 * the other two are unselected with black04, plain text. Positions outside the three pages
+	 * leave the header as it is.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
 		}
+		wallet_all.setSelected(position == 0);
+		wallet_wait_account.setSelected(position == 1);
+		wallet_accounted.setSelected(position == 2);
+		styleTabText(wallet_all_text, position == 0);
+		styleTabText(wallet_wait_text, position == 1);
+		styleTabText(wallet_accounted_text, position == 2);
+	}
+
+	/** 设置标签文字颜色和粗细 */
+	private void styleTabText(TextView text, boolean selected) {
+		text.setTextColor(getResources().getColor(
+				selected ? R.color.red02 : R.color.black04));
+		// A null typeface with an explicit style resolves to the default face each time, so a
+		// label that was bold really becomes plain again.
+		text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	/** 设置事件 */
